When a checklist question behaves oddly on screen, for example a score that does not add up, a dependency that never triggers, or a tree answer that is ignored, there is nothing in the question record that helps explain why. The record accepts any combination of values without complaint, so a malformed score or a half-filled dependency goes unnoticed until it causes trouble elsewhere. I want a record to be able to describe its own suspicious field combinations in plain text, so that they can be logged at the point of loading. Nothing should be rejected or changed.

The `Questions` bean is nineteen independent fields, each with a getter and setter that store whatever they are given. The comments already warn about the soft spots. The score is text, so it has to be parsed and may be null or non-numeric. The dependency, its answer type and its answer action can hold any mix of null and non-null. The tree flag is a String and its answer id is never checked against it. Everything those comments describe is left to callers, and when a caller trips over it there is no diagnostic output that says which field was off.

What is missing is a single place that knows these rules and can put them into words. I will add a method, `getDiagnostics()`, that returns a `List<String>` of human-readable notes. An empty list means there is nothing to report. The method reads fields only and never writes them, which keeps the header's promise that setting one field never touches another. A caller that loads questions can log each note next to the question id.

I considered validating in the setters instead, for example rejecting a non-numeric score in `setquestion_score`. That would change behaviour for every current caller, and the loaders probably fill records straight from stored or server data, where a bad value is better logged than thrown. Order is also a problem. The dependency triple is set one field at a time, so a check inside `setdependency` would fire before the type and action have arrived. A read-only report taken after the record is fully populated avoids both issues. I also rejected logging from inside the bean with a platform logger. The model class has no logging dependency today, and returning strings leaves the choice of logger and level to the caller.

The checks follow the existing comments and add only the webid check beyond them. An empty `_question_webid` gets a note, because such a record cannot be tied back to its source. For the score, null gets its own note. Otherwise the trimmed value is passed to `Double.parseDouble`, and a `NumberFormatException` produces a note that quotes the raw value. If the dependency is non-blank, each of the type and action that is blank gets its own note naming the dependency. If the dependency is blank but either of the other two is set, a single note says so. For the tree pair, an answer id stored while the flag is blank gets a note. Blankness is tested by a small private `isBlank` helper that treats null and whitespace-only text the same way.

The tree check deliberately says nothing about what a "true" value of `_isTree` looks like. The comment states that this class fixes no accepted spellings, and I want that to remain true. The only new thing is a loose check on the answer id relative to the flag, and the comment's claim that the id is "never checked against it" becomes false. I will reword it to describe the loose check. The score and dependency comments get a sentence noting that mismatches are now reported but still not enforced. The file header gets a matching sentence, since it currently says consistency is left entirely to callers. Enforcement is still left to callers, and the new sentence makes clear that the report rejects and repairs nothing. The new method needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line.

Here are two examples. Take a record with score "five", dependency "12", dependency_answer_type null and dependency_answer_action "hide". Today it simply holds those values and nothing signals a problem. With the new method it yields three notes, `question_webid is empty`, `question_score is not numeric: "five"` and `dependency 12 has no dependency_answer_type`, in that order, because the webid check runs first and the score check runs before the dependency checks. Now take a record with webid "q7", score " 3 ", no dependency fields, and both tree fields null. It yields an empty list, because the trimmed " 3 " parses as 3.0.

There are some edge cases. An empty score string is not null, so it reaches `parseDouble` and is reported as not numeric with the quoted value `""`, which is the useful outcome. `parseDouble` also accepts forms such as "1e3" or "NaN", so those are not flagged. That matches what a naive summing caller would accept, so I will leave it. Whitespace-only dependency fields count as blank, so a dependency of " " with an action set is reported as an action without a dependency. The notes embed field values directly. Since they are meant for logs and the values are question metadata, that is acceptable.

The existing uses keep ArrayLists of `List<Questions>` in two activities and rely only on the type and its accessors. No getter, setter or field name changes, so they compile and behave exactly as before. The new public method is purely additive, and the helper is private and static, so it cannot clash with anything a caller does.

A unit test should pin down several things. A fully consistent record yields an empty list. A null score and a non-numeric score each produce exactly one note, with the non-numeric note quoting the value. A dependency with a missing type and a missing action produces two notes, and a type or action without a dependency produces one. A tree answer id with a blank flag produces one note, while a non-blank flag of any spelling produces none. Calling the method leaves every getter's value unchanged.

@@ -2,9 +2,13 @@
  * Mutable bean for one record with a numeric id and eighteen text fields, each read or written
  * through its own getter and setter with no validation, conversion or defaults beyond null and 0.
  * The fields are independent: setting one never touches another, so any consistency between them
- * is left to callers.
+ * is left to callers. getDiagnostics() only reports suspicious combinations for logging; it does
+ * not reject or repair them.
  */
 package com.zenrovik.polo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions
 {
@@ -16,7 +20,7 @@
 	private String _question_name;
 	/**
 	 * Stored as text, so summing scores means parsing each value and guarding against null or
-	 * non-numeric strings.
+	 * non-numeric strings. getDiagnostics() notes a null score or one that does not parse.
 	 */
 	private String _question_score;
 	private String _question_method;
@@ -24,7 +28,7 @@
 	/**
 	 * These three dependency values are stored separately; nothing here requires the type and
 	 * action to be set when the dependency is, so a record can hold any mix of null and non-null
-	 * among them.
+	 * among them. getDiagnostics() reports such mixes but does not enforce anything.
 	 */
 	private String _dependency;
 	private String _dependency_answer_type;
@@ -34,7 +38,8 @@
 	private String _question_main;
 	/**
 	 * Flag-like value held as a String rather than a boolean; this class fixes no accepted
-	 * spellings for it, and the related answer id below is likewise never checked against it.
+	 * spellings for it. The related answer id below is only checked loosely: getDiagnostics()
+	 * notes an answer id stored while this flag is empty.
 	 */
 	private String _isTree;
 	private String _isTree_ansWebId;
@@ -215,5 +220,58 @@
 		_description_answer = value;
 	}
 	
+	/**
+	 * Returns human-readable notes on field values that look inconsistent, meant for logging when
+	 * a question behaves unexpectedly. Nothing is changed or rejected; an empty list means no notes.
+	 */
+	public List<String> getDiagnostics()
+	{
+		List<String> notes = new ArrayList<>();
+		if (isBlank(_question_webid))
+		{
+			notes.add("question_webid is empty");
+		}
+		if (_question_score == null)
+		{
+			notes.add("question_score is null");
+		}
+		else
+		{
+			try
+			{
+				Double.parseDouble(_question_score.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				notes.add("question_score is not numeric: \"" + _question_score + "\"");
+			}
+		}
+		if (!isBlank(_dependency))
+		{
+			if (isBlank(_dependency_answer_type))
+			{
+				notes.add("dependency " + _dependency + " has no dependency_answer_type");
+			}
+			if (isBlank(_dependency_answer_action))
+			{
+				notes.add("dependency " + _dependency + " has no dependency_answer_action");
+			}
+		}
+		else if (!isBlank(_dependency_answer_type) || !isBlank(_dependency_answer_action))
+		{
+			notes.add("dependency_answer_type or dependency_answer_action set without dependency");
+		}
+		if (isBlank(_isTree) && !isBlank(_isTree_ansWebId))
+		{
+			notes.add("isTree_ansWebId " + _isTree_ansWebId + " set while isTree is empty");
+		}
+		return notes;
+	}
+	
+	private static boolean isBlank( String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
